The direct-purchase business contract is noisier than it needs to be. Every method spells out an access modifier that an interface already gives it, the declarations switch between tabs and spaces part way through, one has a stray tab inside it, and the two delete methods carry the same comment although only one of them takes primary keys. Please tidy the interface so that its declarations read uniformly, nothing is said twice, and the delete description fits both methods. It must remain exactly the same contract for implementers and callers: same names, parameters, return types and order.

This type is a pure contract: method signatures with short comments and no bodies. There is no logic to simplify, so the duplication worth removing is in how the signatures are written. All twenty-one methods, from getDirectbuyokById to doCheckfails2, start with public. In an interface, a method without an access modifier is already public, and without a body it is already abstract, so the keyword carries no information. It only pushes the return type to the right, and the return type is what a reader scans for here, since it moves between void, String, Directbuyok, DirectbuyExecute, DirectbuyReturn, List and Sheet.

The second weakness is layout. The early declarations are indented with four spaces, but doCommitThunder and doCommitDirectbuyok use a tab, and so does everything from doDirectbuyGoodsWaiting to the end, comments included. doRollbackThunder is odder still: it has four leading spaces and then a space and a tab between public and String. In any editor whose tab width is not four, neighbouring methods stop lining up. Since these same declarations have to change anyway for the modifier, I settle on four spaces for them and for the comments attached to them, so the method list has one style.

The third is a comment that appears twice word for word. Both deleteDirectbuyokById(long... ids) and deleteDirectbuyok(Directbuyok directbuyok) are described as deleting by primary key. That suits the first, which takes ids, but the second takes a whole record, so the copied sentence describes a parameter it does not have. I put one comment above the pair saying that deletion is by primary key or by record object. That is as much as the two signatures support; how the record is matched is the implementation's business, and I do not want the contract to claim more.

I consider going further and merging method pairs that differ only in taking a Directbuy or a Directbuyok, such as callDirectbuyexception with callDirectbuyokexception, or doCheckfails with doCheckfails2. Overloads under one name would look tidier, but DirectbuyokBoImpl implements these methods under their present names, and other code probably calls them too. Renaming would break both for a cosmetic gain. Pulling the basic record operations up into a generic parent interface is also possible, but it would introduce a type whose only visible purpose is to shorten this one, so I leave that aside as well.

What makes the modifier safe to drop is that the compiler supplies it. Take doRollbackThunder: today reflection reports its modifiers as public abstract, the value 1025, and it reports 1025 once the keyword is gone. For deleteDirectbuyokById, which is variable-arity, the value is 1153 both before and after. A caller passing two ids, say 7 and 9, still binds to the same long... parameter, and passing a single id works just as it does now.

The implementing side needs no change either. A class that implements an interface method must declare it public whether or not the interface writes the word, so DirectbuyokBoImpl, which declares for example findDirectbuyok and doDirectbuyFrozeWaiting as public, goes on satisfying the contract unchanged. Any proxy or container wiring built on this type probably sees the same set of methods, because names, parameter types and return types all stay put.

Order matters for a small reason. The comment on callDirectbuyexception speaks of the next method taking a Directbuyok, and the one on doCheckfails refers to doCheckfails2. I keep every declaration where it is, so both remarks remain true. The state comments for W, N and X stay with their methods and keep their wording, including the full-width N, which appears on both doDirectbuyRollbackNo and doDirectbuyokThunderpayNo. That repetition is legitimate, because those are two methods on two record types that each set that state.

One thing I notice and deliberately leave alone is a parameter name. The contract calls the second argument of doCheckfails and doCheckfails2 outchargeid, while DirectbuyokBoImpl calls it faildesp. Those names suggest different meanings, and deciding which is right requires looking at what callers pass. That is a question about behaviour and documentation, not about repeated text, so it should not ride along with a change meant to be neutral.

For verification, compiling the whole module is the main check, since any accidental slip in a signature would surface as an unimplemented method or a failed call. If I wanted a test to pin this down, it would compare the interface's methods through reflection, covering name, parameter types, return type and modifiers, and expect no difference. A behavioural test would add nothing, because no statement that executes is touched.

@@ -17,68 +17,67 @@
 public interface IDirectbuyokBo{
 
     //根据主键获取渠道直充购买添加迅雷币成功表
-    public Directbuyok getDirectbuyokById(long directbuyokpaymentid);
+    Directbuyok getDirectbuyokById(long directbuyokpaymentid);
 
     //根据查询对象获取渠道直充购买添加迅雷币成功表
-    public Directbuyok findDirectbuyok(Directbuyok directbuyok);
+    Directbuyok findDirectbuyok(Directbuyok directbuyok);
 
     //插入渠道直充购买添加迅雷币成功表
-    public void insertDirectbuyok(Directbuyok directbuyok);
+    void insertDirectbuyok(Directbuyok directbuyok);
 
     //根据主键更新渠道直充购买添加迅雷币成功表
-    public void updateDirectbuyok(Directbuyok directbuyok);
+    void updateDirectbuyok(Directbuyok directbuyok);
 
-    //根据主键删除渠道直充购买添加迅雷币成功表
-    public void deleteDirectbuyokById(long... ids);
+    //根据主键或记录对象删除渠道直充购买添加迅雷币成功表
+    void deleteDirectbuyokById(long... ids);
     
-    //根据主键删除渠道直充购买添加迅雷币成功表
-    public void deleteDirectbuyok(Directbuyok directbuyok);
+    void deleteDirectbuyok(Directbuyok directbuyok);
     
-    public Sheet<Directbuyok> queryDirectbuyok(Directbuyok directbuyok, PagedFliper pager);
+    Sheet<Directbuyok> queryDirectbuyok(Directbuyok directbuyok, PagedFliper pager);
 
     //调用渠道的直充接口
-    public DirectbuyExecute callDirectbuy(Directbuy directbuy);
+    DirectbuyExecute callDirectbuy(Directbuy directbuy);
     //调用thunder回滚接口
-    public 	String doRollbackThunder(Directbuy directbuy);
+    String doRollbackThunder(Directbuy directbuy);
     //调用thunder提交接口
-	public Directbuyok doCommitThunder(Directbuy directbuy);
-	//对directbuyok账务提交
-	public String doCommitDirectbuyok(Directbuyok data);
+    Directbuyok doCommitThunder(Directbuy directbuy);
+    //对directbuyok账务提交
+    String doCommitDirectbuyok(Directbuyok data);
     
     /**
      * Returns a plain List filtered by the example, not a paged Sheet.
      */
-    public List<Directbuyok> dayendDirectbuyok(Directbuyok directbuyok);
+    List<Directbuyok> dayendDirectbuyok(Directbuyok directbuyok);
     
     /**
      * Returns a DirectbuyReturn, the reply type whose code GamepayokBoImpl compares with "00" when
      * checking an order.
      */
-    public DirectbuyReturn doQueryDirectbuyOrder(Directbuy data);
+    DirectbuyReturn doQueryDirectbuyOrder(Directbuy data);
     
     /**
      * Takes a Directbuy, while the next method takes a Directbuyok; neither returns anything.
      */
-    public void callDirectbuyexception(Directbuy directbuy);
+    void callDirectbuyexception(Directbuy directbuy);
 
-    public void callDirectbuyokexception(Directbuyok directbuy);
+    void callDirectbuyokexception(Directbuyok directbuy);
 
-	/* 直接置为W状态 */
-	public void doDirectbuyGoodsWaiting(Directbuy directbuy);
+    /* 直接置为W状态 */
+    void doDirectbuyGoodsWaiting(Directbuy directbuy);
 
-	/* 置为Ｎ状态 */
-	public void doDirectbuyRollbackNo(Directbuy directbuy);
+    /* 置为Ｎ状态 */
+    void doDirectbuyRollbackNo(Directbuy directbuy);
 
-	/* 置为X状态 */
-	public void doDirectbuyFrozeWaiting(Directbuy directbuy);
+    /* 置为X状态 */
+    void doDirectbuyFrozeWaiting(Directbuy directbuy);
 
-	/* 置为Ｎ状态 */
-	public void doDirectbuyokThunderpayNo(Directbuyok directbuy);
+    /* 置为Ｎ状态 */
+    void doDirectbuyokThunderpayNo(Directbuyok directbuy);
 	
-	/**
-	 * Takes the record plus an outchargeid string; doCheckfails2 does the same for a Directbuyok.
-	 */
-	public void doCheckfails(Directbuy data, String outchargeid);
+    /**
+     * Takes the record plus an outchargeid string; doCheckfails2 does the same for a Directbuyok.
+     */
+    void doCheckfails(Directbuy data, String outchargeid);
 
-	public void doCheckfails2(Directbuyok dataok, String outchargeid);
+    void doCheckfails2(Directbuyok dataok, String outchargeid);
 }
